The extensive-survey viva page is built from broken markup, so it does not render as written. Every item is wrapped as a div inside a p, which HTML does not allow. The browser splits each wrapper into stray empty paragraphs. The heading's margin is written as a malformed attribute and never applies. The meta tag is garbled and names a charset that disagrees with the one the page is loaded with. Item 1 opens with a parenthesis that never closes, and item 5 ends with two dangling line breaks. The page should be well-formed and look the way its markup intends.

onCreate builds one long HTML literal, mydata, passes it through String.format with a single unused argument, and hands the result to the WebView through loadDataWithBaseURL with "text/html" and "utf-8". The page has a heading block, a style rule for div, and a run of numbered items. Every item has the same shape: an opening p, div and b on the first line and a closing b, div and p on the last.

That wrapper is the main fault. A p element cannot contain a div. When the parser meets a div start tag while a p is open, it closes the p first. So the opening pair becomes an empty paragraph followed by the div. The closing pair is just as bad. After the div closes, the closing p tag finds no open paragraph, and the parser answers an unmatched closing p by inventing an empty one. Each item therefore becomes an empty p, the div, and another empty p. The markup reads as "paragraph containing a styled block", but the DOM holds three loose siblings. The comment above mydata even tells future editors to copy this same p/div pair.

The spacing between items comes only from those phantom paragraphs. They have no height, but they keep the default vertical margins, and the margins collapse into roughly one line of gap. The div rule sets margin and padding to zero, so the divs add nothing of their own. Any fix has to keep a gap of about that size. If I only drop the p and keep the div, the items run together with no gap at all.

The heading is the second fault. The h3 reads style="color:orange" followed by a comma and then "margin_left:25px"="". The second part is not inside the style attribute. The parser takes it as a separate attribute whose name begins with a comma, with an empty value, and ignores it. Even inside the style attribute, margin_left with an underscore is not a CSS property. So the 25px indent the author wrote never reaches the page. The plain reading of the intent is one style attribute holding both color:orange and margin-left:25px.

The meta tag in the head is garbled too. Its attribute names and values contain a literal &amp;ndash; in place of hyphens, so the parser sees an unknown attribute rather than http-equiv. The content attribute is then probably ignored, since nothing marks it as a content-type pragma. It also names windows-1252, while the loader is told utf-8. It does no harm today only because it is unreadable, and it misleads anyone reading the page. I want a real http-equiv Content-Type meta that states utf-8, matching the encoding argument already passed to loadDataWithBaseURL.

There are two text slips as well. Item 1 begins with "(1." and nothing closes that parenthesis, unlike the introductory block, whose parenthesis does close after "exams". Item 5 ends its last sub-point with two br tags right before the block closes. That leaves an extra blank gap below the final item that no other item has. Item 2's sub-points use br pairs between entries, but its last line is followed by the blue note, not by the end of the block. So only item 5 has the stray trailing breaks.

For the wrapper I am choosing to swap the nesting rather than drop either element. A div may contain a p, so each item becomes a div around a p around the bold text. The p keeps its default margins, which give the gap between items. Because the div has no margin, padding or border, those margins collapse through it into about the same single-line gap the phantom paragraphs give today. The div keeps the existing style rule. text-align, text-justify and font-style are all inherited, so the text inside the p stays justified and oblique without touching the CSS.

One option I am rejecting is retargeting the style rule at p and dropping the div. That changes the CSS and the markup together and gains nothing. I also do not want to hand-tune margins to imitate today's spacing, because the div/p pair gives it naturally.

While the head is being corrected, I am moving the style block out of the body into the head, right after the meta. A style element in the body still works in WebView. But it sits there between the heading and the content for no reason, and a proper head is the right place for it. The rule itself stays character for character, so the look does not change.

I am leaving String.format and the "$" argument alone. The comment says the literal holds no percent sign, and that stays true: the new strings, "charset=utf-8" and "margin-left:25px", contain none. So formatting still returns the text unchanged and the argument is still dropped. The AdView setup, the action bar calls and the lifecycle overrides are outside this task.

Here is an example with item 3. Today its markup parses into an empty p, then a div holding the bold red title and body text, then another empty p. Together with the empty p from item 4's opening, that gives two phantom paragraphs between items 3 and 4, collapsing to about one line. Under the new markup, item 3 is a div holding a p, and the p holds the bold text. Item 4 has the same shape, and the single gap between them comes from the two p margins collapsing into one. The text, colours and oblique justified style are the same. The DOM has no empty paragraphs. The heading example is simpler. Today the h3 shows orange text with no left margin. Afterwards it is orange and indented 25px before centering, which nudges the centered title slightly right, as its own markup intends.

The comment above mydata has to change. It says the body is a run of p/div blocks and that new items should use the same p/div pair, and after this change both statements are false. It should describe the div/p order and explain why: a p cannot hold a div. It should also say the div carries the style and the p carries the spacing, so the next person adding an item does not bring back the broken order. The sentences about String.format and about the page having no PART or UNIT headings remain true and stay.

The edits fall on the comment, the head and heading block, and the boundary between each pair of items. The boundaries are the closing of the introduction and item 1 together with the opening of item 2. Then come the boundaries from item 2 to 3, from 3 to 4 and from 4 to 5, and finally the close of item 5 with its trailing breaks removed.

A test should pin down several things. The rendered document should contain no empty p elements. Every item should be a div whose only element child is a p. The h3 should carry a margin-left of 25px. Item 1's text should start with "1." and not "(1.". The last text node of item 5 should not be followed by br elements. A second check is that String.format(mydata, html) still equals mydata, which guards the no-percent-sign assumption the comment relies on. An instrumented WebView test running a small script to count p elements with no content would cover the main fault directly.

@@ -50,16 +50,14 @@
 
         // This is the pattern for String.format, so a literal percent sign must be written as %%.
         // It holds none now, so formatting leaves the text unchanged. The page has no PART or UNIT
-        // headings; the body is a run of p/div blocks, one for each numbered item. The style block
-        // makes every div justified and oblique, so new items should use the same p/div pair.
+        // headings; the body is a run of div/p blocks, one for each numbered item. A p may not
+        // hold a div (the parser would split it into empty paragraphs), so each item is a div
+        // wrapping its p: the style block in the head makes every div justified and oblique, the
+        // p inherits that and keeps the spacing between items. New items should use the same
+        // div/p pair.
         final String mydata = "\n" +
-                "<html><head><meta http&amp;ndash;equiv=\"Content&amp;ndash;Type\" content=\"text/html; charset=windows&amp;ndash;1252\">\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>EXTENSIVE SURVEY VIVA - VOCE</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; VI</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10CVL68</b></center>\n" +
-                "\n\n\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -68,20 +66,25 @@
                 "    margin:0;\n" +
                 "  padding:0;\n" +
                 "}\n" +
-                "</style>\n\n\n\n" +
-                "<p><div><b>(To be conducted between 5<sup>th</sup> &amp; 6<sup>th</sup> Semester for a period of 2 weeks,\n" +
+                "</style>\n" +
+                "</head><body><h3 style=\"color:orange; margin-left:25px\"><center>EXTENSIVE SURVEY VIVA - VOCE</center></h3>\n" +
+                "<center><b>SEMESTER &ndash; VI</b></center>\n" +
+                "\n" +
+                "<center><b>Subject Code 10CVL68</b></center>\n" +
+                "\n\n\n" +
+                "<div><p><b>(To be conducted between 5<sup>th</sup> &amp; 6<sup>th</sup> Semester for a period of 2 weeks,\n" +
                 "Viva voce conducted along with 6<sup>th</sup> semester exams)\n" +
                 "An extensive survey training involving investigation and design of the\n" +
                 "following projects is to be conducted for 2 weeks (14 days). The\n" +
                 "student shall submit a project report consisting of designs and\n" +
                 "drawings. (Drawings should be done using AutoCAD)\n" +
-                "</b></div></p>\n" +
+                "</b></p></div>\n" +
                 "\n" +
-                "<p><div><b>(1. General instructions, Reconnaissance of the sites and fly leveling\n" +
+                "<div><p><b>1. General instructions, Reconnaissance of the sites and fly leveling\n" +
                 "to establish bench marks.\n" +
-                "</b></div></p>\n" +
+                "</b></p></div>\n" +
                 "\n\n" +
-                "<p><div><b>2.<span style=\"color:red\"> NEW TANK PROJECTS:</span><br>\n" +
+                "<div><p><b>2.<span style=\"color:red\"> NEW TANK PROJECTS:</span><br>\n" +
                 " The work shall consist of<br>\n" +
                 "i) Alignment of center line of the proposed bund, Longitudinal and\n" +
                 "cross sections of the center line.<br><br>\n" +
@@ -90,17 +93,17 @@
                 "iv) Canal alignment.<br>\n" +
                 "<span style=\"color:blue\"> (At least one of the above new tank projects should be done\n" +
                 "by using TOTAL STATION)</span>\n" +
-                "</b></div></p>\n" +
+                "</b></p></div>\n" +
                 "\n" +
-                "<p><div><b>3.<span style=\"color:red\">  WATER SUPPLY AND SANITARY PROJECT:</span> Examination of\n" +
+                "<div><p><b>3.<span style=\"color:red\">  WATER SUPPLY AND SANITARY PROJECT:</span> Examination of\n" +
                 "sources of water supply, Calculation of quantity of water required\n" +
                 "based on existing and projected population. Preparation of village\n" +
                 "map by any suitable method of surveying (like plane tabling),\n" +
                 "location of sites for ground level and overhead tanks underground\n" +
                 "drainage system surveys for laying the sewers.\n" +
-                "</b></div></p>\n" +
+                "</b></p></div>\n" +
                 "\n" +
-                "<p><div><b>4.<span style=\"color:red\">  HIGHWAY PROJECT:</span><br> Preliminary and detailed investigations to\n" +
+                "<div><p><b>4.<span style=\"color:red\">  HIGHWAY PROJECT:</span><br> Preliminary and detailed investigations to\n" +
                 "align a new road (min. 1 to 1.5 km stretch) between two obligatory\n" +
                 "points. The investigations shall consist of topographic surveying of\n" +
                 "strip of land for considering alternate routes and for final\n" +
@@ -109,14 +112,14 @@
                 "assumed. Drawing shall include key plan initial alignment, final\n" +
                 "alignment, longitudinal section along final alignment, typical cross\n" +
                 "sections of road.\n" +
-                "</b></div></p>\n" +
+                "</b></p></div>\n" +
                 "\n" +
-                "<p><div><b>5.<span style=\"color:red\">  OLD TANK PROJECTS:</span><br> The work shall consist of<br>\n" +
+                "<div><p><b>5.<span style=\"color:red\">  OLD TANK PROJECTS:</span><br> The work shall consist of<br>\n" +
                 "i) Alignment of center line of the existing bund, Longitudinal and\n" +
                 "cross sections of the centre line.<br><br>\n" +
                 "ii) Capacity surveys to explore the quantity.<br><br>\n" +
-                "iii) Details at existing Waste weir and sluice points.<br><br>\n" +
-                "</b></div></p>\n" +
+                "iii) Details at existing Waste weir and sluice points.\n" +
+                "</b></p></div>\n" +
                 "\n" +
                 "</body></html>";
         // This is the only format argument. With no specifier in mydata, String.format drops it;
